The physique screen tests pin the slide of only two of the three indicators: the combined marker for a reading with both fat and muscle, and the fat line for a woman's fat in the top band. Nothing checks a reading that has muscle but no fat, nothing checks a fat line in a band below the top one, and no test confirms that an indicator starts its slide from its resting place. I want these cases covered with the same server-edited readings, so that a wrong band start, a wrong muscle scale or a slide from the wrong origin fails a test.

Today the test class has two cases. The first signs in as the default member, whose latest reading has both fat and muscle. It checks that the fat-only line is hidden, where the combined marker ends, and which body type two cell taps name. The second edits the stone member's latest reading on the server to fat 42 and muscle 0, signs in, and checks that the fat line ends halfway up the top band and does not move sideways. Between them they touch the combined marker and the fat line. The muscle line, the third indicator the screen can show, is only asserted to stay hidden. Its own slide is never measured.

That leaves three gaps. A reading with muscle but no fat is never loaded, so neither the muscle line's sideways distance nor the rule that it does not move upward is pinned. The fat line is only checked in the top band, whose test's name says it has its own width. An error in where a lower band starts would go unnoticed for the fat line. Finally, endOf only reads the transformation at the slide's end. An animation that started somewhere other than the indicator's resting place could still end in the right spot and pass.

The editing of readings sits inline in the second test: it fetches the "physique" array from server.member, takes its last element, and sets "fat" and "muscle". The new cases need the same steps for other members and values, so I pull them into one private helper that takes the user and the two numbers. I type the numbers as Number, not double, because JsonObject.addProperty takes a Number. The existing call then still stores the integers 42 and 0 exactly as it does now, and not 42.0. That matters if the app parses these fields as integers. The second test keeps every assertion it has and only calls the helper.

For the starting point I generalise endOf into a method that evaluates the slide at a fraction of its duration. It calls initialize with the same view and image sizes as before and asks for the transformation at the start time plus the fraction times the duration. At fraction 1 the time is exactly slide.getStartTime() + slide.getDuration(), the same moment endOf uses now, so endOf becomes a one-line call and every existing end-position assertion reads the same value as before. I only evaluate fractions 0 and 1. An interpolator other than a linear one would make any midpoint value depend on the easing curve, and the tests should not rest on that.

At fraction 0 the time is the start time itself. Android's Animation fills before its start by default, so even a start offset would clamp the normalised time to 0 and give the first frame. The tests describe positions as {right, up} from the resting place, so the first frame should have zero translation on both axes. A small assertion helper checks both components within 0.01. It is called once in each test, on the indicator that test opened. In the first test that is the combined marker, so a slide from the wrong origin fails at the same place as its end position.

The new fat-line case uses the stone member, the woman of 35 whose bands are 21, 33 and 39. I set fat to 36 and muscle to 0. 36 lies halfway from 33 to 39, so it is in the third band, the same band the first test's combined marker uses for the man, whose third band is 20 to 25. That test's comment places the third band from 68 % of the height with a span of 0.17 × 0.92 of h. Expressing the reading as a fraction of the band's own width, as the first test does with (21.3 − 20) / 5, gives (36 − 33) / 6 = 0.5. The expected upward distance is therefore 0.5 × 0.17 × 0.92 × h + 0.68 × h, with no sideways movement.

Unlike the combined marker, the fat line's expected position in the existing test carries no correction for the indicator's own size, and I follow that. For an image 1000 pixels high this gives 78.2 + 680 = 758.2. The top-band case gives 78.2 + 845 = 923.2 for the same height. The two fat-line cases then differ exactly by the distance between the third and top band starts, 0.165 h. A mistake in either start would show up there.

The muscle-only case uses the default member, the man, because the only muscle scale visible in these tests is his: 15.3 of 24 over 90 % of the width. I set his latest reading to muscle 12 and fat 0 and wait for the muscle line's animation. With fat at 0 I expect the fat line and the combined marker to stay hidden. This mirrors the existing rule that a muscle of 0 leaves only the fat line.

The muscle line should then slide only sideways. Its expected rightward distance is 12 × 0.9 × w / 24, which is 0.45 w. For an image 900 pixels wide that is 405. Its upward distance should be 0. I leave out any correction for the line's width, by symmetry with the fat line, whose upward distance has no height correction. Only the combined marker, which sits at a crossing point, subtracts part of its size.

The reading edits must happen before openPhysique, since sign-in loads the member's readings. That is the order the second test already follows, and the new tests keep it. Each test starts its own server in the @Before method, so changing the default member's reading in the muscle-only test cannot leak into the first test. The first test still sees fat 21.3 and muscle 15.3.

openPhysique waits only for the named indicator's animation to be non-null, so each test passes the indicator it is about to measure. The fat-line cases pass fatLineIndicator and the muscle case passes muscleLineIndicator. The visibility checks for the other two indicators come after that wait, when the fragment has already decided which indicators to show. That is where the existing tests place theirs too.

tapCell does not need to change. The new cases are about the indicators, and the first test already covers cell taps, including that picking a new type hides the previous type's image.

Comments that the change would make false must be mended. The class comment says that only the second test edits the member's reading and that endOf evaluates at the end. It now has to mention the reading helper, the fraction evaluation and the two extra cases. The comment above the getTransformation call spoke of the start time plus the duration, and now describes the fraction of the duration.

Nothing outside the test class changes. No new imports are needed: JsonArray and JsonObject are already imported for the inline edit, and the rest uses only the view, animation and assertion types the file already calls.

@@ -3,8 +3,11 @@
  * names, using member data from the RestServer. openPhysique signs in, opens the screen from the
  * side panel and waits for an indicator's animation to start. endOf then evaluates that animation
  * at its end, and tapCell taps one of the image's nine cells. Both helpers read the main and grid
- * fields that openPhysique sets, so it must run first. The second test edits the member's latest
- * reading on the server before signing in, so the app loads the changed values.
+ * fields that openPhysique sets, so it must run first. slideAt evaluates the same animation at any
+ * fraction of its duration, and each test checks that the slide begins at the resting place.
+ * The later tests change the member's latest reading on the server with changeLatest before
+ * signing in, so the app loads the changed values: a woman's fat in the top band, a woman's fat in
+ * the third band, and a man's reading with muscle but no fat.
  */
 package ro.priderix.boditrax.fragments;
 
@@ -51,6 +54,17 @@
 		server.stop();
 	}
 
+	/**
+	 * Changes the member's latest reading on the server, so that a sign-in afterwards loads the
+	 * given fat and muscle; 0 leaves that part out of the reading.
+	 */
+	private void changeLatest(String user, Number fat, Number muscle) {
+		JsonArray readings = server.member(user).getAsJsonArray("physique");
+		JsonObject latest = readings.get(readings.size() - 1).getAsJsonObject();
+		latest.addProperty("fat", fat);
+		latest.addProperty("muscle", muscle);
+	}
+
 	/** Signs in, taps the side panel's Physique row and waits for the indicators to start moving. */
 	private void openPhysique(String user, String password, int indicator) {
 		main = AppDriver.signInAndOpenMain(user, password);
@@ -61,15 +75,30 @@
 
 	/** Where an indicator's slide ends, as {right, up} from its resting place. */
 	private float[] endOf(int indicator) {
+		return slideAt(indicator, 1);
+	}
+
+	/** Checks that an indicator's slide begins at its resting place, with no movement either way. */
+	private void assertStartsAtRest(int indicator) {
+		float[] start = slideAt(indicator, 0);
+		assertEquals(0, start[0], 0.01);
+		assertEquals(0, start[1], 0.01);
+	}
+
+	/**
+	 * Where an indicator stands at a fraction of its slide, 0 for the start and 1 for the end, as
+	 * {right, up} from its resting place.
+	 */
+	private float[] slideAt(int indicator, float fraction) {
 		View view = main.findViewById(indicator);
 		Animation slide = view.getAnimation();
 		// initialize takes the view's size and its parent's size, with the image passed as the
 		// parent, so the animation resolves any size-based distances as it does on screen.
 		slide.initialize(view.getWidth(), view.getHeight(), grid.getWidth(), grid.getHeight());
 		Transformation end = new Transformation();
-		// Evaluated at the start time plus the duration, the transformation gives the slide's
-		// final state.
-		slide.getTransformation(slide.getStartTime() + slide.getDuration(), end);
+		// Evaluated at the start time plus the fraction of the duration, the transformation gives
+		// the slide's state at that point; a fraction of 1 gives its final state.
+		slide.getTransformation(slide.getStartTime() + (long) (fraction * slide.getDuration()), end);
 		float[] values = new float[9];
 		end.getMatrix().getValues(values);
 		// Matrix entries 2 and 5 are the x and y translation; y is negated so that up is positive.
@@ -98,6 +127,7 @@
 		// With both fat and muscle in the reading, only the combined marker moves, and the
 		// fat-only line stays hidden.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.fatLineIndicator).getVisibility());
+		assertStartsAtRest(R.id.muscleAndFatLineIndicator);
 		float[] marker = endOf(R.id.muscleAndFatLineIndicator);
 		View indicator = main.findViewById(R.id.muscleAndFatLineIndicator);
 		// Muscle 15.3 of 24 over 90 % of the width; fat in the third band, from 68 % of the height.
@@ -120,11 +150,8 @@
 
 	@Test
 	public void fatOnlyReadingUsesTheWomansBandsAndTheTopBandsOwnWidth() {
-		JsonArray readings = server.member(AppDriver.STONE_USER).getAsJsonArray("physique");
-		JsonObject latest = readings.get(readings.size() - 1).getAsJsonObject();
 		// The latest reading is changed before sign-in, so the app loads fat 42 and no muscle.
-		latest.addProperty("fat", 42);
-		latest.addProperty("muscle", 0);
+		changeLatest(AppDriver.STONE_USER, 42, 0);
 		openPhysique(AppDriver.STONE_USER, AppDriver.STONE_PASSWORD, R.id.fatLineIndicator);
 		// With muscle at 0, only the fat line appears.
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.muscleLineIndicator).getVisibility());
@@ -135,5 +162,36 @@
 		assertEquals(0, line[0], 0.01);
 		// Half of the band's 0.17 × 0.92 h span, above the top band's start at 0.845 h.
 		assertEquals(0.5 * 0.17 * 0.92 * grid.getHeight() + 0.845 * grid.getHeight(), line[1], 0.01);
+		assertStartsAtRest(R.id.fatLineIndicator);
+	}
+
+	@Test
+	public void fatOnlyReadingInTheThirdBandStartsFromThatBandsStart() {
+		// A woman of 35 has bands 21, 33, 39: 36 is halfway from 33 to 39, in the third band.
+		changeLatest(AppDriver.STONE_USER, 36, 0);
+		openPhysique(AppDriver.STONE_USER, AppDriver.STONE_PASSWORD, R.id.fatLineIndicator);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.muscleLineIndicator).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.muscleAndFatLineIndicator).getVisibility());
+		assertStartsAtRest(R.id.fatLineIndicator);
+		float[] line = endOf(R.id.fatLineIndicator);
+		assertEquals(0, line[0], 0.01);
+		// Half of the band's 0.17 × 0.92 h span, above the third band's start at 0.68 h.
+		assertEquals(0.5 * 0.17 * 0.92 * grid.getHeight() + 0.68 * grid.getHeight(), line[1], 0.01);
+	}
+
+	@Test
+	public void muscleOnlyReadingSlidesTheMuscleLineOnlySideways() {
+		// The man's latest reading keeps muscle 12, half of his scale of 24, and loses its fat.
+		changeLatest(AppDriver.USER, 0, 12);
+		openPhysique(AppDriver.USER, AppDriver.PASSWORD, R.id.muscleLineIndicator);
+		// With fat at 0, only the muscle line appears.
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.fatLineIndicator).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.muscleAndFatLineIndicator).getVisibility());
+		assertStartsAtRest(R.id.muscleLineIndicator);
+		float[] line = endOf(R.id.muscleLineIndicator);
+		// Muscle 12 of 24 over 90 % of the width: w = 900 gives 405.
+		assertEquals(12 * grid.getWidth() * 0.9 / 24, line[0], 0.01);
+		// The muscle line slides only sideways, not upward.
+		assertEquals(0, line[1], 0.01);
 	}
 }
